The default set of local-data collectors in getLocalDataCollectors is hard to read. Five collectors sit inside a list built only to be copied into another list, and the last one carries a whole inline callback, so the code that describes the database folder hides the simple question of which collectors run. Make the method read as a plain list of collectors, with the database folder details kept apart from it. Products extend this list, so the collectors, their order, the reported file name and the ability to add to the result must stay exactly as they are.

getLocalDataCollectors answers one question: which collectors run for a LocalData upload unless a product says otherwise. Today the answer is buried. The method builds a fixed-size list with Arrays.asList, passes it to an ArrayList constructor, and needs a three-line comment to explain why the copy exists. The fifth element is a CallbackBasedFolderTreeLocalDataCollector with an anonymous callback written out in place, so more than half of the expression concerns one collector's folder and file name rather than the list itself.

The cause is that two concerns share one nested expression. One is the membership and order of the default list; the other is how the generic callback-based collector gets pointed at the database folder. Because the second sits four levels deep inside the first, its lines start far to the right and its closing brackets run into those of the list. Anyone adding a default collector has to work out which bracket belongs to what, and must also remember the separating comma in the right spot.

I split the two. The method creates an ArrayList directly, adds the five collectors one after another and returns it. With no intermediate fixed-size list, the copy and its explanation go away, and a short comment keeps the two facts that still matter: the result is mutable, and every call builds new instances. The java.util.Arrays import has no remaining purpose, so it goes too. The database collector moves into a private static helper, newDatabaseFolderTreeCollector, whose name says what the inline block only implied.

I considered keeping Arrays.asList and extracting only the callback. That would already be shorter, but it leaves the double construction and the comment defending it, and that is half of the awkwardness. Returning the Arrays.asList result without the copy is not an option, because add on it throws UnsupportedOperationException and the method's documentation tells product code to add its own collectors to the returned list. I also considered a named nested class for the callback, but an anonymous one inside the helper is enough for two small methods with a single use.

The file name becomes a private constant, DATABASE_FOLDER_TREE_FILE_NAME, with its value copied character for character. Whatever receives the upload probably recognises the entry by that name, so it must not drift. I import the nested FolderTreeLocalDataCollectorCallback type as well, which keeps the construction line in the helper readable instead of repeating the outer class name twice on it.

Take a product that overrides the method, calls super and adds one collector of its own. Under the present lines it receives an ArrayList of five, starting with DeviceIdentityLocalDataCollector and ending with the callback-based one, and add makes it six. Under the new lines it receives an ArrayList of the same five in the same order, and add again makes it six. Asking the last collector's callback for getFileName gives "downloadableDatabaseFolderTree.json" both ways, and getFolder still returns whatever AndroidDatabaseLocations.getDatabaseFolder gives for the context passed in.

One small difference lies beneath the surface. The present callback is created in an instance method, so it can carry a reference to the configuration object; created in a static helper, it cannot. The callback uses nothing from the configuration, so no result depends on this. Instances are still not shared: each call to getLocalDataCollectors goes through the helper again, which matters if a collector keeps state during an upload. The method's signature is untouched, and the helper and constant are private, so subclasses such as ProgramAppConfiguration compile as before and cannot collide with the new names.

A test should pin down what product code relies on. It would use a minimal concrete configuration, check that the default list holds the five collector types in their present order, check that adding to the list succeeds, and check that two calls return separate lists with separate collectors. Checking the file name would be useful too, though whether the collector exposes its callback for that still has to be checked.

@@ -17,6 +17,7 @@
 import com.solveren.android.localDataUpload.LocalDataCollector;
 import com.solveren.android.localDataUpload.collectors.ApplicationDataFolderTreeLocalDataCollector;
 import com.solveren.android.localDataUpload.collectors.CallbackBasedFolderTreeLocalDataCollector;
+import com.solveren.android.localDataUpload.collectors.CallbackBasedFolderTreeLocalDataCollector.FolderTreeLocalDataCollectorCallback;
 import com.solveren.android.localDataUpload.collectors.DeviceIdentityLocalDataCollector;
 import com.solveren.android.localDataUpload.collectors.SettingsFilesLocalDataCollector;
 import com.solveren.android.localDataUpload.collectors.SqliteDatabasesLocalDataCollector;
@@ -35,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +47,9 @@
  */
 public abstract class AppConfiguration {
 
+    // Handed to the folder tree collector alongside the database folder.
+    private static final String DATABASE_FOLDER_TREE_FILE_NAME = "downloadableDatabaseFolderTree.json";
+
     /**
      * A single static slot with no locking; a later call to set replaces the instance for every
      * caller.
@@ -199,28 +202,28 @@
      * Create new ones and add them to the returned list if a product specific LocalDataCollector is needed.
      */
     public List<LocalDataCollector> getLocalDataCollectors() {
-        // The fixed-size Arrays.asList result is copied into an ArrayList so a subclass can call
-        // add on the returned list without an UnsupportedOperationException. Every call builds new
-        // collector instances.
-        return new ArrayList<LocalDataCollector>(
-                Arrays.asList(
-                        new DeviceIdentityLocalDataCollector(),
-                        new SqliteDatabasesLocalDataCollector(),
-                        new SettingsFilesLocalDataCollector(),
-                        new ApplicationDataFolderTreeLocalDataCollector(),
-                        new CallbackBasedFolderTreeLocalDataCollector(new CallbackBasedFolderTreeLocalDataCollector.FolderTreeLocalDataCollectorCallback() {
-                            // Points the callback-based collector at the database folder, as
-                            // resolved for the given application context.
-                            public File getFolder(Context applicationContext) {
-                                return AndroidDatabaseLocations.getDatabaseFolder(applicationContext);
-                            }
-
-                            public String getFileName() {
-                                // A constant name handed to the collector alongside the folder.
-                                return "downloadableDatabaseFolderTree.json";
-                            }
-                        })
-                )
-        );
+        // Mutable, so a subclass can add to it. Every call builds new collector instances.
+        List<LocalDataCollector> collectors = new ArrayList<LocalDataCollector>();
+        collectors.add(new DeviceIdentityLocalDataCollector());
+        collectors.add(new SqliteDatabasesLocalDataCollector());
+        collectors.add(new SettingsFilesLocalDataCollector());
+        collectors.add(new ApplicationDataFolderTreeLocalDataCollector());
+        collectors.add(newDatabaseFolderTreeCollector());
+        return collectors;
+    }
+
+    /**
+     * Points a callback-based collector at the database folder of the given application context.
+     */
+    private static LocalDataCollector newDatabaseFolderTreeCollector() {
+        return new CallbackBasedFolderTreeLocalDataCollector(new FolderTreeLocalDataCollectorCallback() {
+            public File getFolder(Context applicationContext) {
+                return AndroidDatabaseLocations.getDatabaseFolder(applicationContext);
+            }
+
+            public String getFileName() {
+                return DATABASE_FOLDER_TREE_FILE_NAME;
+            }
+        });
     }
 }
